The twinkle speed is lost if it is chosen before the blinking animation is attached to the view. While no animator has been supplied, `setSpeed` changes nothing on the display side, and an animator attached later keeps the duration it was built with. The view should remember the chosen speed and time a later animator to it, so the blink rate always matches the speed the user picked.

Today `setSpeed` calls `super.setSpeed(speed)`. It then retimes the animator only when one is already present, with a duration of 500 + (6 - speed) * 1000 ms. `setAnimator` just stores the reference. So the order of calls decides the outcome. If a speed arrives while `animator` is still null, the view throws it away. When `setAnimator` runs later, the new animator keeps whatever duration it was created with. From the rest of the program I know this happens in practice: the twinkle effect builds its animator with its own `duration` and hands it in through `setAnimator`. Any speed chosen before that point never reaches the animation. The base class may store the speed itself, but nothing here reads it back.

The fix is for this view to remember the last speed it was given and apply it in `setAnimator`. I keep two fields, the speed and a boolean that says whether one has been chosen at all. I could use 0 as a "no speed" marker instead, but `setSpeed(0)` is a legal call today and gives 6500 ms. I don't want to reinterpret it. When no speed has been chosen, a newly supplied animator is left alone and keeps the duration its creator gave it, so that caller's behaviour does not change. I also move the formula into a small private helper, `durationForSpeed`. That way `setSpeed` and `setAnimator` cannot drift apart. The helper returns a long, which is what `setDuration` takes.

Two examples. Suppose `setSpeed(2)` comes first and an animator created with some duration d is supplied afterwards. Today the blink runs at d. With the change it runs at 500 + 4 * 1000 = 4500 ms. Now suppose the animator is already attached and `setSpeed(5)` is called. Both today and afterwards the duration becomes 1500 ms, because that path only routes through the helper. Passing null to `setAnimator` still just clears the reference and does nothing else. Calling `setAnimator` again with a fresh animator gives it the remembered speed too.

I do not clamp the speed here. Out-of-range values behave exactly as before, including speeds above 6, which still yield a negative duration. Limiting the range is a separate decision. The comment in `setSpeed` said the animator is simply null until `setAnimator` is called. That no longer tells the whole story, so I rewrite it to say the speed is remembered, and I keep its worked values of 1500 ms for speed 5 and 5500 ms for speed 1.

A test should pin down both orders. One calls `setSpeed` and then `setAnimator`, and checks that the animator's duration is the formula value rather than its construction value. The other attaches the animator without ever calling `setSpeed`, and checks that the original duration stays untouched.

@@ -20,6 +20,9 @@
     protected TextView textView = null;
     protected float minTextSize = 0;
     private ObjectAnimator animator;
+    // Last speed passed to setSpeed, kept so an animator supplied later is timed to it.
+    private int chosenSpeed;
+    private boolean speedChosen = false;
 
     public PlainTextView(Activity activity, ColorListener listener) {
         super(activity, listener);
@@ -57,16 +60,26 @@
 
     public void setAnimator(ObjectAnimator animator) {
         this.animator = animator;
+        // A speed chosen before the animator arrived is applied now; without one the animator
+        // keeps the duration it was created with.
+        if (animator != null && speedChosen)
+            animator.setDuration(durationForSpeed(chosenSpeed));
     }
 
     @Override
     public void setSpeed(int speed) {
         super.setSpeed(speed);
-        // The animator is null until setAnimator is called; speed 5 gives 500 + 1 * 1000 = 1500
-        // ms, and speed 1 gives 5500 ms.
+        chosenSpeed = speed;
+        speedChosen = true;
+        // Until setAnimator is called the speed is only remembered; speed 5 gives
+        // 500 + 1 * 1000 = 1500 ms, and speed 1 gives 5500 ms.
         if (animator != null)
-            animator.setDuration(500 + (6 - speed) * 1000);
+            animator.setDuration(durationForSpeed(speed));
 
+    }
+
+    private long durationForSpeed(int speed) {
+        return 500 + (6 - speed) * 1000;
     }
 
     @Override
